The journey plan summary gets slow to render as plans grow. Every plan entry is added to a row that is already on screen, so each one makes the visible hierarchy lay out again. Each row's text also re-reads the same fields from the stored entry several times. The screen also goes back to the store for the plan list it has just read. Rendering a large plan should cost one layout pass per date and one read per field per entry. The text, order, numbering and margins the user sees must stay exactly the same.

The summary screen reads the stored plan visits in showCoverageRows, and when the list is not empty it calls RealmDataStore.getInstance().getPlanVisits() a second time just to take element 0 and its coverage entries. The first result is already held in `list`, and the comment above that line even admits the second fetch. Whatever getPlanVisits costs, whether a query or a copy out of the store, it is paid twice on every open of the screen for no reason. Taking `list.get(0)` gives the same first plan, because both calls ask the same store for the same thing back to back on one thread. The comment then has to say the opposite of what it says now.

Grouping by date uses containsKey followed by get on a TreeMap, and calls getDate() twice per entry. Each TreeMap lookup is a tree walk. Reading the date once and doing one get, then a put only when the bucket is missing, halves the lookups for entries whose date is already in the map. The order is unchanged: the map is still a TreeMap keyed by Date, so dates come out ascending and each bucket keeps the stored order of its entries. A null date behaves as before too. TreeMap with natural ordering throws on a null key for get just as it does for containsKey.

The bigger cost is in the posted Runnable. For every date it inflates a header and adds it to rowContainer straight away. Only after that does it inflate each entry row and add it to the header's inner LinearLayout. Since the header is already attached to the visible container, every inner addView requests a layout that travels up through rowContainer and the rest of the window. A plan with three dates and twenty entries therefore makes twenty-three additions to the on-screen tree. If the inner rows are added while the header is still detached, those requests stop at the header, and only three additions reach the visible container, one per date. The header must still be added with the same LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT with margins 20, 10, 20, 10. The only thing that moves is the point at which it joins rowContainer: after its rows rather than before. The headers still go in map order, so the on-screen order stays as it is.

I considered building all headers into a separate detached container and attaching that once. That changes the view tree that rowContainer holds, and anything else that looks at its direct children would see a different structure. Attaching each finished header gets almost all of the gain and leaves the final tree exactly as it is today. I also keep inflating with a null parent. Passing the inner layout as parent would make the XML root's layout attributes take effect, and that could change how rows look, which this work must not do.

The label code is the other hot spot because it runs once per entry. The entries come from what is probably a Realm-backed store, where each getter on a managed object goes through the storage layer instead of reading a plain field. The current code calls getCityName three times, getPartnerName and getPartnerCode twice each in the coverage branch, and getPartnerCode three times on the task path. getRetailerCategory and getCommaSeparatedPartnerTypes are each read once in a check and again when the value is used. The label is also built by string concatenation into a separate cityName string first. Moving this into one private method that reads each field once into a local and appends into a single StringBuilder removes the repeated reads. It also takes about fifty lines of nested branches out of the Runnable, which leaves the loop plainly about views.

The branching has to give the same text in every case, so I keep the same shape. If the entry is not coverage and the partner code is null or empty, the label is the task name alone. It is returned as is, so a null task name still reaches setText as null and shows nothing, as it does now. That path reads no partner name, category or city at all, which is also cheaper. Otherwise the prefix depends on coverage. For coverage, the name and code are each replaced by an empty string when null, then "(" and ") - " wrap the code. For tasks, the prefix is task name, " - ", name, "(", code and ") - ", with nulls not replaced. StringBuilder.append of a null String writes "null", exactly as the + operator does, so a task with a null name still prints "null" where it did before.

After the prefix, both branches append the category when TextValidationUtils.isBlankValue says it is not blank. Otherwise they append the comma-separated partner types, or the single partner type name when TextUtils.isEmpty says the types are empty. Both branches always used the same suffix logic, so it is written once. The city comes last, as a newline and the name in parentheses, only when the city name is neither null nor empty. That matches the current cityName rule and puts it at the same end position.

Take a coverage entry named Alpha with code P01, category Retail and city Metro. Today it makes ten getter calls and shows "Alpha(P01) - Retail", a newline, then "(Metro)". Afterwards it makes five calls and shows the identical text. Now take a task entry Visit with code P01, name Alpha, a blank category, empty comma-separated types, type name Retail and no city. Today it shows "Visit - Alpha(P01) - Retail", and it shows the same afterwards. A task entry Visit with an empty code shows "Visit" in both cases.

The raw Iterator and Map.Entry casts in the Runnable go away in favour of typed for-each loops over coverageMap.entrySet() and the value lists. This removes the unchecked casts and the (Date) cast on the key, so no explicit cast is written per row. Iterator then has no use left in the class, so its import goes too. The count still starts at 0 for each header and is incremented before each row, so numbering still restarts at 1 under every date and shows "1.", "2." and so on. The padding on the number, the hidden line view and the hidden city text view are all still set per row, in the same place.

One subtle point is that moduleRow is reassigned inside the inner loop to each entry row. Once the loop is done it no longer refers to the header. So I keep the header in its own local before the loop and add that local to rowContainer afterwards. Adding moduleRow there would attach the last entry row to the outer container by mistake.

Nothing outside this screen changes. The two callers only start this activity through an Intent and rely on nothing inside it. The email request, the listener callbacks, the 100 ms delay and the share visibility check in onCreate are all untouched. The not-created path still returns before any of this runs.

A test should pin down the label text for each combination. That means coverage and task entries; null, empty and present codes; blank and non-blank categories; empty and non-empty comma-separated types; and null, empty and present city names. Each result should equal what the current concatenation gives, including "null" for a null task-path name. A rendering test with two dates, the later one stored first, should check the order of the headers and their per-date numbering. A view-level check can confirm that each header's inner layout holds all of its rows by the time the header is a child of rowContainer.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,9 +107,9 @@
             mainLayout.setVisibility(View.GONE);
             return;
         }
-        // Only the first stored plan's coverage entries are shown, fetched from the store again
-        // rather than taken from list.
-        List<ResponseCoverageData>  responseCoverageDataList = RealmDataStore.getInstance().getPlanVisits().get(0).getResponseCoverageData();
+        // Only the first stored plan's coverage entries are shown, taken from the list already
+        // read above instead of querying the store a second time.
+        List<ResponseCoverageData>  responseCoverageDataList = list.get(0).getResponseCoverageData();
 
         // Keyed by each entry's Date, so dates render in ascending order and entries within a date
         // keep their stored order. Keys match on exact time, so one day with two different times
@@ -118,14 +117,13 @@
         final Map<Date,ArrayList<ResponseCoverageData>>  coverageMap = new TreeMap<>();
 
         for(ResponseCoverageData coverageData : responseCoverageDataList){
-            if(coverageMap.containsKey(coverageData.getDate())){
-                ArrayList<ResponseCoverageData> timeList = coverageMap.get(coverageData.getDate());
-                timeList.add(coverageData);
-            }else {
-                ArrayList<ResponseCoverageData> timeList = new ArrayList<>();
-                timeList.add(coverageData);
-                coverageMap.put(coverageData.getDate(),timeList);
+            Date date = coverageData.getDate();
+            ArrayList<ResponseCoverageData> timeList = coverageMap.get(date);
+            if(timeList == null){
+                timeList = new ArrayList<>();
+                coverageMap.put(date,timeList);
             }
+            timeList.add(coverageData);
         }
 
         // Rendering is posted 100 ms later on this thread's Handler, after onCreate has returned.
@@ -133,28 +131,22 @@
             @Override
             public void run() {
                 LayoutInflater layoutInflater   = getLayoutInflater();
-                Iterator iterator = coverageMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ArrayList<ResponseCoverageData> values = (ArrayList<ResponseCoverageData>) entry.getValue();
+                for (Map.Entry<Date, ArrayList<ResponseCoverageData>> entry : coverageMap.entrySet()) {
+                    ArrayList<ResponseCoverageData> values = entry.getValue();
                     View    moduleRow       = layoutInflater.inflate(R.layout.mjp_summary_module_row_header, null);
                     TextView tvPartnerNo    = moduleRow.findViewById(R.id.numberingTxt);
                     LinearLayout layout     = moduleRow.findViewById(R.id.ll_inner);
 
-                    tvPartnerNo.setText(DateUtils.formatDisplayDate((Date) entry.getKey()));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(20, 10, 20, 10);
-                    rowContainer.addView(moduleRow, params);
+                    tvPartnerNo.setText(DateUtils.formatDisplayDate(entry.getKey()));
+
+                    // Rows go into the header while it is still detached, and the header joins the
+                    // visible container only once it is complete, so each date makes one layout
+                    // request there instead of one per entry.
+                    View headerRow = moduleRow;
 
                     // Numbering restarts at 1 under each date header.
                     int count = 0;
-                    Iterator iteratorSet = values.iterator();
-                    while (iteratorSet.hasNext()) {
-
-                        ResponseCoverageData partnerDetail = (ResponseCoverageData) iteratorSet.next();
-
+                    for (ResponseCoverageData partnerDetail : values) {
                         count++;
                         moduleRow = layoutInflater.inflate(R.layout.mjp_summary_module_row, null);
                         TextView tvCity = moduleRow.findViewById(R.id.cityTxt);
@@ -165,59 +157,67 @@
                         tvNo.setText(count + ".");
                         moduleRow.findViewById(R.id.line).setVisibility(View.GONE);
 
-                        String cityName = "";
-                        // Only the city name is used, on its own line in parentheses, with no
-                        // city-code fallback.
-                        if(partnerDetail.getCityName() != null && !partnerDetail.getCityName().equals("")){
-                            cityName = "\n("+partnerDetail.getCityName()+")";
-                        }
-
-                        String partnerName;
                         tvCity.setVisibility(View.GONE);
-
-                        // Coverage entries show name(code) - category, or name(code) - partner
-                        // types when the category is blank. A null name or code prints as empty.
-                        if (partnerDetail.getCoverage()) {
-                            if (!TextValidationUtils.isBlankValue(partnerDetail.getRetailerCategory())) {
-                                partnerName = (partnerDetail.getPartnerName() != null ? partnerDetail.getPartnerName() : "") + "(" + (partnerDetail.getPartnerCode() != null ? partnerDetail.getPartnerCode() :"") + ") - "
-                                        + partnerDetail.getRetailerCategory() + cityName;
-
-
-
-                            } else {
-                                // When the comma-separated types are empty, the single partner
-                                // type name is used instead.
-                                partnerName = (partnerDetail.getPartnerName() != null ? partnerDetail.getPartnerName() : "") + "(" + (partnerDetail.getPartnerCode() != null ? partnerDetail.getPartnerCode() :"") + ") - "
-                                        + ((TextUtils.isEmpty(partnerDetail.getCommaSeparatedPartnerTypes()) ?
-                                        partnerDetail.getPartnerTypeName() : partnerDetail.getCommaSeparatedPartnerTypes()) +cityName);
-                            }
-                        } else {
-                            // Entries that are not coverage are tasks. With no partner code only
-                            // the task name is shown. Otherwise the task name comes before the
-                            // partner label, as in Visit - Alpha(P01) - Retail.
-                            if(partnerDetail.getPartnerCode() == null || partnerDetail.getPartnerCode().equals("")){
-                                partnerName = partnerDetail.getTaskName();
-                            }else {
-                                if (!TextValidationUtils.isBlankValue(partnerDetail.getRetailerCategory())) {
-                                    partnerName = partnerDetail.getTaskName() + " - " + partnerDetail.getPartnerName() + "(" + partnerDetail.getPartnerCode() + ") - "
-                                            + partnerDetail.getRetailerCategory() + cityName;
-                                } else {
-                                    partnerName = partnerDetail.getTaskName() + " - " + partnerDetail.getPartnerName() + "(" + partnerDetail.getPartnerCode() + ") - "
-                                            + (TextUtils.isEmpty(partnerDetail.getCommaSeparatedPartnerTypes()) ?
-                                            partnerDetail.getPartnerTypeName() : partnerDetail.getCommaSeparatedPartnerTypes()) + cityName;
-                                }
-                            }
-                        }
-
-
-                        tvPartner.setText(partnerName);
+                        tvPartner.setText(buildPartnerLabel(partnerDetail));
                         layout.addView(moduleRow);
                     }
+
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(20, 10, 20, 10);
+                    rowContainer.addView(headerRow, params);
                 }
             }
         },100);
 
 
+    }
+
+    /**
+     * Builds the text of one plan row. Each field is read from the entry once, because this runs
+     * for every stored entry and the same fields were otherwise read several times.
+     */
+    private String buildPartnerLabel(ResponseCoverageData partnerDetail){
+        boolean coverage = partnerDetail.getCoverage();
+        String partnerCode = partnerDetail.getPartnerCode();
+
+        // Entries that are not coverage are tasks. With no partner code only the task name is
+        // shown.
+        if (!coverage && (partnerCode == null || partnerCode.equals(""))) {
+            return partnerDetail.getTaskName();
+        }
+
+        String partnerName = partnerDetail.getPartnerName();
+        String category = partnerDetail.getRetailerCategory();
+        String cityName = partnerDetail.getCityName();
+
+        StringBuilder label = new StringBuilder();
+        if (coverage) {
+            // Coverage entries show name(code) - category, or name(code) - partner types when the
+            // category is blank. A null name or code prints as empty.
+            label.append(partnerName != null ? partnerName : "")
+                    .append("(").append(partnerCode != null ? partnerCode : "").append(") - ");
+        } else {
+            // Otherwise the task name comes before the partner label, as in
+            // Visit - Alpha(P01) - Retail.
+            label.append(partnerDetail.getTaskName()).append(" - ")
+                    .append(partnerName).append("(").append(partnerCode).append(") - ");
+        }
+
+        if (!TextValidationUtils.isBlankValue(category)) {
+            label.append(category);
+        } else {
+            // When the comma-separated types are empty, the single partner type name is used
+            // instead.
+            String partnerTypes = partnerDetail.getCommaSeparatedPartnerTypes();
+            label.append(TextUtils.isEmpty(partnerTypes) ? partnerDetail.getPartnerTypeName() : partnerTypes);
+        }
+
+        // Only the city name is used, on its own line in parentheses, with no city-code fallback.
+        if (cityName != null && !cityName.equals("")) {
+            label.append("\n(").append(cityName).append(")");
+        }
+        return label.toString();
     }
 
     @Override
